When a wait in the app tests runs out of time, the failure only says "timed out", whether a toast, a picker dialog or its rows never came. Picking a name the picker lacks fails without saying which names it offers. These failures should say what was expected and, for toasts and picker rows, what the app showed instead. Tests should also be able to supply their own timeout message. Existing waits must keep working as they do.

`waitFor` polls a condition for up to 10000 milliseconds and then fails through `check` with the fixed text "timed out". It only receives a lambda that returns a Boolean, so it cannot know what the caller was waiting for. `waitForToast` does know the expected text, and `pick` knows the wanted name, but neither has a way to pass that on. `pick` has a second silent spot: `first { it.text == name }` throws a NoSuchElementException whose standard message mentions neither the name nor the rows.

The message therefore has to come from the caller. I add a two-argument `waitFor` that takes the message as a lambda, and the one-argument form delegates to it with "timed out". A plain String would be enough for the expectation, but it would be built before the wait starts, while the latest toast is only worth reading at the moment of failure. `check` already takes its message lazily, so the lambda can be handed straight to it. I prefer an overload to an optional leading parameter because a condition passed inside the parentheses would then bind to the wrong parameter. Other test classes probably call `waitFor` directly, and both ways of passing the condition keep compiling.

Take `waitForToast("Failed")` when the app shows "Remark sent successfully" instead. Today that ends in "timed out". With the new message it reads: timed out waiting for the toast "Failed", the latest toast is: Remark sent successfully. That points at the wrong branch in the app rather than at a slow server. If no toast appeared at all, the last part reads null, which is clear enough for a test failure and needs no special case. For the picker, take `pick("Class 9")` on a list showing Class 1 and Class 2. Today the exception does not name any of them; afterwards it says that there is no row "Class 9" and that the picker shows [Class 1, Class 2].

In `pick` I keep NoSuchElementException as the type, since only its text is lacking, and I collect the rows into a value so that the search and the message use the same list. The message says "shows" deliberately: a RecyclerView only has children for the rows it has laid out, so a row further down a long list would not be among them. The two waits in `pick` get different messages, because a dialog that never opens and a list that never fills have different causes. The latter probably means that the server's answer did not arrive or was empty.

The time limit, the polling and the comparisons stay as they are, so a passing test sees no difference. The cheapest case to pin down is a pick of an absent name, which fails as soon as rows are there; it should assert that the message contains both the wanted name and an offered one. A toast case would have to sit through the full ten seconds, so I would check that message by hand.

@@ -62,15 +62,23 @@
 
     /** Runs the app's main thread until the condition holds, while the server answers. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** Waits in the same way, but fails with the given message, which is built only on a timeout. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(10)
             idle()
         }
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for a toast that reads `text`; a timeout tells which toast came last instead. */
+    fun waitForToast(text: String) = waitFor({
+        "timed out waiting for the toast \"$text\", the latest toast is: ${ShadowToast.getTextOfLatestToast()}"
+    }) { ShadowToast.getTextOfLatestToast() == text }
 
     fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)
@@ -97,12 +105,20 @@
 
     fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    /** Waits for the picker dialog the app opens, then taps its row that reads `name`. */
+    /**
+     * Waits for the picker dialog the app opens, then taps its row that reads `name`.
+     * Without such a row it fails and tells which rows the picker shows.
+     */
     fun MainActivity.pick(name: String) {
-        waitFor { (supportFragmentManager.findFragmentByTag("name") as DialogFragment?)?.view != null }
+        waitFor({ "timed out waiting for the picker to open, to pick \"$name\"" }) {
+            (supportFragmentManager.findFragmentByTag("name") as DialogFragment?)?.view != null
+        }
         val list = supportFragmentManager.findFragmentByTag("name")!!.requireView().findViewById<RecyclerView>(R.id.rvList)
-        waitFor { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+        waitFor({ "timed out waiting for the picker's rows, to pick \"$name\"" }) { list.childCount > 0 }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val row = rows.firstOrNull { it.text == name }
+            ?: throw NoSuchElementException("no row \"$name\", the picker shows ${rows.map { it.text }}")
+        row.performClick()
         idle()
     }
 
